The two tab buttons at the top of the special-operation personnel screen only change their look when tapped. The pages can also be swiped, and then the highlight stays on the old button. After a swipe from the company page to the project page, the company button still shows as selected with red text while the project list is on screen.

The highlighted button should always match the page being shown, however the user got there. Tapping a button should keep working exactly as it does now.

Right now the button look is set in two kinds of place. The first is initDatas, which marks btn_company selected with R.color.font_red and btn_project unselected with R.color.white. The second is the two click cases in onClick, each of which sets both buttons and then calls view_pager.setCurrentItem with 0 or 1. Nothing listens to the ViewPager itself. Every button update therefore depends on a click, and a swipe, which the ViewPager supports by default, leaves the buttons as they were.

Take a concrete case. The screen opens on page 0, with the company button red and selected. The user swipes left and page 1 (the "2" fragment) appears. With the present lines, btn_company is still selected with red text and btn_project is still white. With the new lines, onPageSelected fires with position 1, and the project button turns selected and red while the company button turns white and unselected. A swipe back to page 0 reverses it.

The same four setSelected and setTextColor calls would be needed in three places: the initial state, each click case, and the new page-change path. So I move them into one private method that takes the page position. Page 0 means company is active and any other position means project is active. That matches the fixed page order set up in initViewPager, where the company fragment is added first. initDatas and both click cases call this method, and so does the page listener. The colours and the selected flags stay exactly as they are today.

To hear about swipes I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I register it with setOnPageChangeListener. That method exists on the support ViewPager across versions, whereas addOnPageChangeListener only arrives in newer support releases and I would rather not depend on which version this project builds against. Both the listener and its base class are nested in the already imported ViewPager, so no new import is needed. I register it in setListener next to the click listeners. view_pager is already bound at that point because bindViews runs first, and no adapter is needed to register a listener.

In the click cases I keep the direct call to the state method before setCurrentItem rather than relying on the listener alone. If the user taps the button of the page that is already showing, setCurrentItem does not change the page and onPageSelected is not called. In today's code that tap still refreshes the buttons, so I keep that behaviour. When the tap does change the page, the listener fires afterwards and applies the same state again, which does no harm. The comment in the click case says state is set before the page changes. That stays true, so I only reword it to point at the shared method.

There are some edge cases. The initial setCurrentItem(0) in initViewPager is probably a no-op on a fresh pager, so it may not trigger onPageSelected. That is fine because initDatas sets page 0's state explicitly, as it does now. A smooth swipe calls onPageSelected once, as soon as the target page becomes selected and possibly before the scroll animation completes, so the buttons follow the page the user lands on rather than every scroll offset. The add icon, the back button and the onActivityResult path are untouched.

A test should open the screen, swipe to page 1, and check that btn_project is selected with font_red text and btn_company is unselected with white text. It should then swipe back and check the reverse. It should also tap the project button while already on page 1 and confirm the state holds, and tap the company button from page 1 and confirm both the page and the buttons switch.

@@ -84,10 +84,7 @@
 
     private void initDatas() {
         // The company button starts selected, matching page 0, which initViewPager shows first.
-        btn_company.setSelected(true);
-        btn_company.setTextColor(getResources().getColor(R.color.font_red));
-        btn_project.setSelected(false);
-        btn_project.setTextColor(getResources().getColor(R.color.white));
+        updateTabState(0);
     }
 
     /**
@@ -111,6 +108,13 @@
         iv_add.setOnClickListener(this);
         btn_company.setOnClickListener(this);
         btn_project.setOnClickListener(this);
+        view_pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swiping changes the page without a button click, so keep the buttons in step.
+                updateTabState(position);
+            }
+        });
     }
 
     @Override
@@ -126,24 +130,32 @@
                 break;
             case R.id.btn_company:
                 // Selection state and text color are set on both buttons before the page changes,
-                // so exactly one button shows as active.
-                btn_company.setSelected(true);
-                btn_company.setTextColor(getResources().getColor(R.color.font_red));
-                btn_project.setSelected(false);
-                btn_project.setTextColor(getResources().getColor(R.color.white));
+                // so exactly one button shows as active even when the page is already showing.
+                updateTabState(0);
                 view_pager.setCurrentItem(0);
                 break;
             case R.id.btn_project:
-                btn_project.setSelected(true);
-                btn_project.setTextColor(getResources().getColor(R.color.font_red));
-                btn_company.setSelected(false);
-                btn_company.setTextColor(getResources().getColor(R.color.white));
+                updateTabState(1);
                 view_pager.setCurrentItem(1);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks the button for the given page as selected with red text and the other one as
+     * unselected with white text. Page 0 is the company button, any other page the project button.
+     */
+    private void updateTabState(int position) {
+        boolean companySelected = position == 0;
+        btn_company.setSelected(companySelected);
+        btn_company.setTextColor(getResources().getColor(
+                companySelected ? R.color.font_red : R.color.white));
+        btn_project.setSelected(!companySelected);
+        btn_project.setTextColor(getResources().getColor(
+                companySelected ? R.color.white : R.color.font_red));
     }
 
     @Override
